Database failures from the launch data source are hard to diagnose. The blocking insert and launch-count calls rethrow a SQLiteException that carries only the message. The original exception, its specific subtype and its stack trace are thrown away. The Single variants do the opposite and hand the subscriber the raw DAO exception, so the same failure looks different depending on which form a caller uses.

Both forms should report a SQLiteException in one shape: the same message, with the original exception kept as its cause. A subscriber should receive exactly what the blocking call would throw.

Today the two blocking methods, insert and getLaunchCountForUser, catch SQLiteException and throw new SQLiteException(e.getMessage()). That new exception has no cause, so the real failure is lost. Its stack trace starts at the catch block in the wrapper, not in the DAO or the database layer. If the DAO threw a more specific subclass, such as a constraint or disk-full variant, the caller now sees only a plain SQLiteException and cannot get the subtype back. The header comment states this openly ("carries only the message"), but it is a defect, not a feature. The message alone rarely says which statement failed or why.

The Single variants have the opposite problem. insertSingle and getLaunchCountForUserSingle call the DAO directly inside the SingleOnSubscribe. Single.create catches whatever escapes and passes it to onError unchanged. So a subscriber gets the original exception object, while a blocking caller gets a stripped copy. Code that wants to handle "the data source failed" the same way in both paths has to know about this difference.

I want one rule for both forms. A SQLiteException from the DAO becomes a new SQLiteException with the same message and the original as its cause. The message stays identical, so anything that matches on getMessage() keeps working. The original becomes reachable through getCause(), which also makes it show up as "Caused by" in any logged stack trace. SQLiteException has a (String, Throwable) constructor on every Android level this code can realistically target, so there is no need for a separate initCause call.

I considered a simpler alternative: drop the translation entirely and let the blocking methods throw the raw exception. That removes the inconsistency. But the methods declare throws SQLiteException and wrap on purpose, so it would change the exception identity blocking callers get today. Keeping the wrapper and adding the cause is the smaller step.

I also considered having the Single bodies call the outer blocking methods, so they inherit the translation. That works, but the exception would then travel through Single.create's generic catch, and that path is less obvious to read. An explicit try/catch in each subscribe that calls emitter.onError and returns makes the path clear. Other exceptions, runtime ones from the DAO for instance, still escape and reach onError through Single.create as before, and the inline comment in insertSingle needs to say that. To keep the four sites from drifting apart, I put the construction in one private static helper at the bottom of the class. All four catch sites use it.

Take a DAO that throws SQLiteException("disk I/O error") from insert. Today the blocking insert throws a new SQLiteException whose message is "disk I/O error" and whose getCause() is null. insertSingle emits the original exception object itself through onError. After the change, both paths deliver a new SQLiteException with message "disk I/O error" whose getCause() is the original. Now suppose the DAO throws a subclass of SQLiteException from getLaunchCountForUser. The blocking path still throws a plain SQLiteException, but the subclass is now its cause instead of being lost. The Single path changes in a way subscribers can notice. It used to emit the subclass directly. Now it emits a plain SQLiteException wrapping the subclass, so a subscriber that tests instanceof on the emitted error must look at getCause(). This is the cost of making the two forms agree, and the task should say so plainly.

The edge cases are modest. If the subscriber has already disposed, emitter.onError behaves as Single.create's own catch did: the error goes to the global handler. So disposal behaviour does not change. The success paths are untouched. The boxed Long and Integer are still wrapped in Optional and emitted with onSuccess, and every subscription still reruns the query. Callers that only build the data source through wrap(provideDatabase(context).appLaunchDao()) are unaffected, because no public signature changes.

The header comment describes the exception behaviour and becomes false, so I rewrite it. It should describe the kept cause and say that the Single variants report SQLiteException through onError in the same form. The comment in insertSingle also needs to separate the SQLiteException path from other exceptions.

A test should cover a DAO stub that throws a known SQLiteException instance. It should assert that the blocking insert and getLaunchCountForUser throw a SQLiteException with the same message and with getCause() being that instance. It should assert that insertSingle and getLaunchCountForUserSingle, observed with a test observer, fail with an error of the same shape. It should also check that a non-SQLite runtime exception from the DAO still reaches onError unwrapped, and that success values still arrive inside Optional.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppLaunchDao in blocking and RxJava forms. The blocking methods call the DAO on the
- * caller's thread and rethrow any SQLiteException as a new one that carries only the message. Each
- * Single variant defers the same DAO call until subscription, runs it on the io scheduler and
- * emits the result in an Optional.
+ * caller's thread and rethrow any SQLiteException as a new one that carries the same message and
+ * keeps the original exception as its cause. Each Single variant defers the same DAO call until
+ * subscription, runs it on the io scheduler, emits the result in an Optional and reports a
+ * SQLiteException through onError in that same rethrown form.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -35,7 +36,7 @@
         try {
             return delegate.insert(model);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw rethrown(e);
         }
     }
 
@@ -43,10 +44,17 @@
         return Single.create(new SingleOnSubscribe<Optional<Long>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Long>> emitter) {
-                // The primitive long is boxed, so the emitted Optional always holds a value. An
-                // exception thrown here reaches onError through Single.create instead of the
+                // The primitive long is boxed, so the emitted Optional always holds a value. A
+                // SQLiteException is reported in the same form the blocking insert throws; any
+                // other exception thrown here reaches onError through Single.create instead of the
                 // caller.
-                Long result = delegate.insert(model);
+                Long result;
+                try {
+                    result = delegate.insert(model);
+                } catch (SQLiteException e) {
+                    emitter.onError(rethrown(e));
+                    return;
+                }
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -56,7 +64,7 @@
         try {
             return delegate.getLaunchCountForUser(uid);
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
+            throw rethrown(e);
         }
     }
 
@@ -66,9 +74,22 @@
             public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
                 // Every subscription reruns the count, so a later subscription can see a newer
                 // value.
-                Integer result = delegate.getLaunchCountForUser(uid);
+                Integer result;
+                try {
+                    result = delegate.getLaunchCountForUser(uid);
+                } catch (SQLiteException e) {
+                    emitter.onError(rethrown(e));
+                    return;
+                }
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the exception reported for a failed DAO call: same message, original as the cause.
+     */
+    private static SQLiteException rethrown(SQLiteException e) {
+        return new SQLiteException(e.getMessage(), e);
+    }
 }
